The push log screen only ever shows the member's 20 most recent notifications. It asks for the first page and nothing else, so older entries cannot be reached and nothing tells the member that they exist. Scrolling to the bottom of the list should bring in the next, older entries below those already shown, and should continue until the log runs out. If loading further entries fails, retry should ask for the missing ones again and keep what is already listed. Opening the screen should still start from the newest entries.

The limit comes from the request itself. `getLog` calls `ApiUtil.getNotificationLog(1, 20, this)`, and its comment says that the screen asks for the first page of 20 and requests no further pages. On success the reply always goes through `mList.clear()` followed by `mList.addAll(...)`, so even a request for another page would replace the rows on screen instead of extending them. The call already takes a page number and a page size, so the screen only has to ask for later pages and append them.

A member with 45 entries shows the gap. Today page 1 fills 20 rows and the other 25 are unreachable. With paging, page 1 gives 20 rows, reaching the end asks for page 2 and makes 40, and reaching the end again asks for page 3, which brings 5 and makes 45. Because 5 is less than the page size, the screen then stops asking.

One alternative is to raise the 20 to something larger. That moves the limit without removing it, makes every opening heavier, and relies on the server accepting a larger size, which I would have to check. A "load more" row at the bottom is another option, but a footer view makes `ListView` wrap its adapter, and the cast of the adapter to `UserNotificationAdapter` before `notifyDataSetChanged()` would then fail. A scroll listener leaves both the adapter and that cast alone.

`AbsListView.OnScrollListener` suits this because `onScroll` runs after a layout as well as during a drag. If 20 rows happen to fit on a tall screen, there is nothing to scroll, yet the layout that follows `notifyDataSetChanged()` still reports that the last row is visible, so the next page loads. The end test is `firstVisibleItem + visibleItemCount >= totalItemCount`. That is also true for an empty list, where it reads 0 >= 0, so `mHasMore` has to start as false.

The same frequency of `onScroll` means that a single drag could fire several identical requests. I need to know whether a page is already on its way, and a failure needs care too. If a failed page simply freed the listener to ask again, showing the error could cause a layout, the layout would call `onScroll`, and a dead connection could turn into a loop of requests. I therefore keep one field, `mPendingPage`, which holds the requested page until it has been added to the list. It is deliberately not reset on failure, so only retry can ask again.

That field also answers what retry should do. Suppose page 1 has loaded and page 2 fails. The present `retryClick` calls `getLog()`, which could only fetch page 1 again. With the new state `mPendingPage` is 2, so `retryClick` asks for page 2 and its rows go below the 20 that are still in `mList`. If the very first load fails, the pending page is 1 and retry behaves as it does today. Should `retryClick` run with nothing pending, it falls back to page 1, which is also today's behaviour.

Replies can arrive out of step with the state. The view may be created again while page 3 is still on its way, and `onViewCreated` then asks for page 1. Without a check, the late page 3 could be appended to a list that is about to be cleared, or leave the page counter wrong. Both callbacks therefore act only when their own page equals `mPendingPage`, in addition to the existing `isAdded` check. A double tap on retry is covered as well: the first successful reply resets the pending page to 0, and the duplicate no longer matches.

The page size now serves two purposes, as the request argument and as the test for a last page, so it becomes the constant `PAGE_SIZE`, still 20. A log of exactly 40 entries costs one extra request: page 2 is full, so page 3 is asked for and comes back with an empty array, and `mHasMore` becomes false. The no-data view stays hidden then, because its visibility depends on `mList.isEmpty()` and the list holds 40 rows. The comment there speaks of the reply holding no entries, which is no longer exact, so it has to speak of the list.

Two points depend on the server. It probably returns an empty array for a page past the end. If it refuses such a page instead, a member whose log is an exact multiple of 20 would see the error display at the bottom, so this should be checked against the API. Also, a notification that arrives between two page requests shifts the later entries down by one, so the last row of one page can appear again at the top of the next. I accept that for now, since I have no confirmed identifier for an entry by which to filter it.

I keep the existing error display for later pages instead of adding a separate message for them, because it already offers the retry that this case needs. It probably covers the rows while it is up, but `mList` is untouched, so they are still there once the retry succeeds.

A test should pin down the sequence for 45 entries, with pages 1, 2 and 3 requested once each and none after that. It should also check that a failed page 2 is not requested again by scrolling, that retry then asks for page 2 and leads to 40 rows, that a late page 3 reply is ignored after page 1 has been requested again, and that an empty first page still shows the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's push log through UserNotificationAdapter, which is bound to mList once in
- * onViewCreated; getLog then fills the list in place and redraws it. Failures and refused replies
- * go to BaseFragment's error display, and its retry runs getLog again.
+ * onViewCreated; getLog then fills the list in place, one page at a time, and redraws it. Reaching
+ * the end of the list asks for the next page. Failures and refused replies go to BaseFragment's
+ * error display, and its retry asks again for the page that failed.
  */
 package com.pelredor.cn.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 
 import com.google.gson.reflect.TypeToken
@@ -29,6 +31,19 @@
      * Refilled in place, never replaced, because the adapter holds this list object.
      */
     private val mList = ArrayList<ProtocolData.NotificationLogData>()
+    /**
+     * The last page added to mList, counted from 1; 0 before the first reply.
+     */
+    private var mLastPage = 0
+    /**
+     * The page asked for and not yet added to mList; 0 when there is none. It stays set after a
+     * failure, so that scrolling does not repeat the request and retry knows which page to ask for.
+     */
+    private var mPendingPage = 0
+    /**
+     * Whether the log may hold entries older than those in mList.
+     */
+    private var mHasMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_push_log, container, false)
@@ -38,8 +53,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Depends on onAttach having set mListener.
         mListener!!.setTitle(getString(R.string.mem_push_log))
-        view.findViewById<ListView>(R.id.lvPushLog).adapter = UserNotificationAdapter(context, mList)
-        getLog()
+        val listView = view.findViewById<ListView>(R.id.lvPushLog)
+        listView.adapter = UserNotificationAdapter(context, mList)
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            // Also runs after a layout, so rows that do not fill the screen load the next page too.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (mHasMore && mPendingPage == 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getLog(mLastPage + 1)
+                }
+            }
+        })
+        getLog(1)
     }
 
     override fun onAttach(context: Context) {
@@ -57,27 +85,37 @@
     }
 
     override fun retryClick() {
-        getLog()
+        // A page that failed is still pending; the pages before it stay in the list.
+        getLog(if (mPendingPage > 0) mPendingPage else 1)
     }
 
-    private fun getLog() {
+    /**
+     * Asks for one page of the log. Page 1 replaces the whole list; a later page goes below it.
+     */
+    private fun getLog(page: Int) {
+        mPendingPage = page
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
-                // Asks only for the first page of 20; this screen requests no further pages.
-                ApiUtil.getNotificationLog(1, 20, this)
+                ApiUtil.getNotificationLog(page, PAGE_SIZE, this)
             }
 
             override fun onSuccess(result: JSONObject) {
                 // The reply is posted to the main thread even after the fragment leaves, so
-                // nothing is touched unless the fragment is still added.
-                if (isAdded) {
+                // nothing is touched unless the fragment is still added. A reply for a page that
+                // is no longer pending is out of date and is dropped.
+                if (isAdded && page == mPendingPage) {
                     if (result.getInt("result") == 1) {
-                        mList.clear()
-                        mList.addAll(ProtocolData.getGson().fromJson<List<ProtocolData.NotificationLogData>>(
+                        val entries = ProtocolData.getGson().fromJson<List<ProtocolData.NotificationLogData>>(
                                 result.getJSONArray("data").toString(),
-                                object : TypeToken<List<ProtocolData.NotificationLogData>>() {}.type))
+                                object : TypeToken<List<ProtocolData.NotificationLogData>>() {}.type)
+                        if (page == 1) mList.clear()
+                        mList.addAll(entries)
+                        // Another page may follow a full one; a short or empty page is the last.
+                        mHasMore = entries.size >= PAGE_SIZE
+                        mLastPage = page
+                        mPendingPage = 0
                         (requireView().findViewById<ListView>(R.id.lvPushLog).adapter as UserNotificationAdapter).notifyDataSetChanged()
-                        // The no-data view shows exactly when the reply held no entries.
+                        // The no-data view shows exactly when the list holds no entries.
                         requireView().findViewById<View>(R.id.rlNoDataRoot).visibility =
                                 if (mList.isEmpty()) View.VISIBLE else View.GONE
                         // Clears any error left by an earlier failed attempt.
@@ -92,7 +130,7 @@
 
             override fun onFail(errMsg: String) {
                 // A network failure shows ApiUtil's fixed failure text.
-                if (isAdded) setError(errMsg)
+                if (isAdded && page == mPendingPage) setError(errMsg)
             }
         }.execute()
     }
@@ -102,6 +140,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = FragmentPushLog()
     }
 }
